When a notice request fails outright and the exception behind it has no message, the user gets an error with nothing in it. This affects loading the list, loading a notice, deleting, updating and adding, so a failed send or delete may look like nothing happened. In that case each action should show its fixed failure text: 获取数据失败 for both loads, 删除失败 for delete, 修改失败 for update and 发送失败 for add. An exception whose message is empty should be treated the same way. Exceptions that do carry a message must keep showing it exactly as today.

All five onFailed callbacks end the same way: they return if the view is gone, hide the mask, and pass e.getMessage() straight to view.showErroMessage. Nothing looks at the value in between. Throwable.getMessage() is allowed to return null, and an exception built without a detail string does exactly that, so whatever the exception lacks, the screen receives.

The class comment already states the rule I want for a response that reports failure: the server's message if there is one, otherwise a fixed text for that action. Outright failures are the odd ones out, and the comment in loadData even says they show the throwable's own message "rather than a fixed default". That is fine while a message exists. When none does, the mask disappears and the user is told nothing useful. What a screen does with a null text is up to its showErroMessage, but a blank notice is the probable result, and nothing better can come of it.

Take deleteNotice failing with new java.io.EOFException(). Its getMessage() is null, so today the view gets showErroMessage(null); afterwards it gets showErroMessage("删除失败"). Take addNotice failing with new java.io.IOException(""). Today the view gets an empty string, afterwards "发送失败". With new java.io.IOException("timeout") the view gets "timeout" both before and after, because a real message still wins.

I could replace the exception text with the fixed text in every case, which would be simpler and arguably friendlier. That would change what users see for every failure that does describe itself, though, and would throw away the one hint that separates a timeout from an unreachable host. The gap is only the missing message, so I keep to that.

The other question is where the choice lives. Spelling out the null and empty test in each of the five callbacks would work, but it would be the same five lines five times with only the text differing. A small private method, showFailure, takes the throwable and the action's default text and makes the choice once. Each callback then names only its own text, which is the part that really varies. I leave the handling of unsuccessful responses alone, since it is not what is wrong here.

The text has to be chosen per action and not shared. The detail screen uses one presenter for both loading and deleting, and the edit screen uses one for both updating and adding, so a single generic sentence would not say which operation failed. Both loads use 获取数据失败, as the thing that failed is the same kind of thing: fetching data.

The order in the callbacks matters and stays: the view check comes first, then hideloading, then the report. Because showFailure is called only after that check, it uses view directly and needs no check of its own. This assumes the callbacks and detach run on the same thread, which is probably so on Android and is no different from what the callbacks already rely on. I treat only null and the empty string as missing; a message made of spaces would still be shown as it stands. Two comments need to move with the behaviour: the one in loadData that rules out a fixed default, and the class comment, which should now cover outright failures too.

A test should call onFailed for each of the five actions with a messageless exception and check the exact text the view receives, since swapping two of the texts is the easiest mistake to make here. One case with an empty message and one with an ordinary message are enough to pin down the choice itself. It should also confirm that hideloading still comes before the error, and that nothing reaches the view after detach.

@@ -2,7 +2,8 @@
  * Mediates between a notice screen and NoticeModel. Each action shows the loading mask, starts the
  * matching model request, and hides the mask in the callback before reporting the result. A
  * response whose isSuccessful is false becomes an error message: the server's message if there is
- * one, otherwise a fixed text for that action. Loads report through showNoticeData or
+ * one, otherwise a fixed text for that action. A request that fails outright follows the same rule
+ * with the throwable's message. Loads report through showNoticeData or
  * showNoticeDetail, while delete, update and add all share shownoticesuccess. Each screen
  * therefore reads that call according to its own context.
  */
@@ -52,8 +53,9 @@
             public void onFailed(Throwable e) {
                 if(view==null) return;
                 view.hideloading();
-                // Transport failures show the throwable's own message rather than a fixed default.
-                view.showErroMessage(e.getMessage());
+                // Transport failures show the throwable's own message, and the fixed text only when
+                // the throwable has none.
+                showFailure(e, "获取数据失败");
             }
         });
     }
@@ -81,7 +83,7 @@
             public void onFailed(Throwable e) {
                 if(view==null) return;
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
+                showFailure(e, "获取数据失败");
             }
         });
     }
@@ -113,7 +115,7 @@
             public void onFailed(Throwable e) {
                 if(view==null) return;
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
+                showFailure(e, "删除失败");
             }
         });
     }
@@ -143,7 +145,7 @@
             public void onFailed(Throwable e) {
                 if(view==null) return;
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
+                showFailure(e, "修改失败");
             }
         });
     }
@@ -173,9 +175,23 @@
             public void onFailed(Throwable e) {
                 if(view==null) return;
                 view.hideloading();
-                view.showErroMessage(e.getMessage());
-            }
-        });
+                showFailure(e, "发送失败");
+            }
+        });
+    }
+
+    /**
+     * Reports a request that failed outright. The throwable's own message is shown when it has one.
+     * An exception may carry a null or empty message, and then the fixed text of the action is
+     * shown instead, so the user never gets a blank error. Callers check view before calling.
+     */
+    private void showFailure(Throwable e, String defaultMessage) {
+        String message=e.getMessage();
+        if(message!=null&&!message.equals("")){
+            view.showErroMessage(message);
+        }else {
+            view.showErroMessage(defaultMessage);
+        }
     }
 
     @Override
